When several controls are confirmed for deletion or change and one of them fails, the controls after it are never attempted. The page then lists everything again, so the user loses the selection and any descriptions typed for rows that were not saved, and has to work out what was applied. One failure should not hold back the other chosen controls. Afterwards the grid should show only the controls that failed, still chosen and with their typed text, plus a message naming them and giving the count. When everything succeeds, the page should behave as it does today.

doConfirmarAction takes the staged rows and, depending on metodoOrigem, deletes or alters each one through the permissions manager. In both branches a single try surrounds the whole loop. The first Throwable leaves the loop, putMessage reports it, and the remaining rows are never sent. Rows handled before the failure stay applied, as the comment in the delete branch says.

After that, both branches call doPesquisarAction unconditionally. The comment beside that call says it refreshes the grid and the flags, so the rows the user was working on give way to freshly listed ones. For a delete this costs the user the check marks. For a change it costs more: the descriptions come from btoCACadControleGrid[i].getDescricao(), the staged row itself, and the staging key is removed at the end of the method. Typed text that never reached the server is probably gone from the page at that point.

Take three chosen rows, btnSalvar, btnExcluir and btnImprimir, in that order, with the manager refusing btnExcluir. Under the present lines btnSalvar is deleted, btnExcluir produces a message, and btnImprimir is not attempted. The user gets the failure message and a full list, and nothing says that the third row was skipped rather than refused.

The first part of the remedy is to move the try inside the loop, around the one manager call. Each row then succeeds or fails alone. The catch still calls putMessage(e), so the manager's own explanation reaches the user as before, and it also records the row in a list I call naoAplicados. Because rows are added as the loop meets them, that list keeps the order in which they were chosen.

The second part is what happens after the loop. I want both branches to finish the same way, so they hand the chosen array, the failed list and the verb to one private method, concluirConfirmacao. If the failed list is empty, it calls doPesquisarAction and returns, which is exactly what a fully successful confirm does now. A null or empty staged array also ends there, since no row can fail, so that case still leads to a new search.

If something failed, the method stores the failed rows themselves under ssBTOCACadControleGrid. These are the same row objects that were staged, so they still carry their check mark and, for a change, the text the user typed. Both staging actions read that session key, so pressing delete or change again should stage just those rows. I could instead search again and copy the old state onto the matching fresh rows, but that means a name lookup and a setter for the check mark which I do not see used here. Reusing the objects is simpler and loses nothing.

I also decide not to run the search at all in the failure case. Its result would be overwritten at once, and it probably resets the enable and change buttons as well, which would block a retry of a change. Leaving those two button flags alone means the page offers the same buttons it offered when the user opened the popup. That is the right state for trying again.

The panel flags do need attention, because the popup is open when confirm runs. doCancelarAction already sets the combination I need: control group and toggle visible, popup hidden, main panel shown. I move those four puts into mostrarPainelPrincipal and call it from both places, so cancelling and keeping failed rows cannot drift apart. Cancel itself ends with the same values in the same keys and still removes the staging.

The individual messages may not say which control they concern, so I add a closing one. For the three-row example with delete it reads "Não foi possível excluir 1 de 3 registro(s): btnExcluir. Pesquise novamente para ver a lista completa." btnSalvar and btnImprimir are both deleted, and the grid holds only btnExcluir. The last sentence of the message matters because the narrowed grid could otherwise be mistaken for the whole form.

A change works the same way. Suppose btnSalvar gets the description "Grava o registro" and btnImprimir gets "Imprime a ficha", and btnSalvar is refused. Today the loop stops at btnSalvar and btnImprimir is never saved. With the new lines btnImprimir is saved, and btnSalvar stays in the grid with "Grava o registro" still in its description. The message says "alterar 1 de 2", and another attempt sends the same text with a new date, since the date is taken inside the loop for each call.

There is a cost when the failure has nothing to do with a single row. If the manager is unreachable, every chosen row is attempted and every one reports its own message, where today the first failure ends the work. I accept that: the chosen set is what a person ticks on one page, and guessing from a Throwable whether the next row is hopeless would be fragile. In that case all rows stay in the grid and nothing typed is lost, which is the better result.

A control that somebody else has already removed is another case. If the manager treats that as an error, the row stays in the grid and fails again on each retry until the user searches. I leave that to the user, because the manager's message explains the cause and the closing message points to a new search. Dropping such rows automatically would mean interpreting exception types this method has never looked at.

The staging keys are still removed whatever the outcome, and confirm still returns CONFIRMAR. The rows kept for another attempt live only in the grid, so the user has to choose the operation and confirm it again before anything is sent. I say so in the comment there, and I bring the class comment and the comment on doConfirmarAction into line, because both would otherwise describe only an unconditional pass over the rows.

Tests should use a manager that refuses one named control. With the middle row of three refused, they should check that the other two calls are made, that ssBTOCACadControleGrid holds exactly the refused row object, that the popup flag is false and the main panel flag true, and that no listing is requested. A change test should check that the kept row still has its typed description. Two more cases finish the set: all rows succeeding, which must request a listing and post no closing message, and all rows failing, where every row stays in the order chosen.

@@ -4,8 +4,9 @@
  * the search criteria (ssBTOCACadControlePesq), the result rows (ssBTOCACadControleGrid), a staged
  * selection with its pending operation (ArrayBTOCACadControleGridEscolhido and metodoOrigem), and
  * ca_* flags that show or hide panels and buttons. A search must fill the grid first. Delete or
- * edit then stages the checked rows and opens the popup, and confirm applies them and searches
- * again, while cancel drops the staging.
+ * edit then stages the checked rows and opens the popup. Confirm tries each of them: when all are
+ * applied it searches again, and when some fail it leaves only those in the grid for a new try.
+ * Cancel drops the staging.
  */
 package br.com.valnenex.ca;
 
@@ -90,7 +91,7 @@
 	/**
 	 * Applies the operation staged by doExcluirOkAction or doAlterarOkAction to each chosen row.
 	 * The form and system come from the current search criteria, and the control name comes from
-	 * the row.
+	 * the row. A row that fails does not stop the others, and the failed rows stay in the grid.
 	 */
 	public String doConfirmarAction(){
 		BTOCACadControleGrid[] btoCACadControleGrid = (BTOCACadControleGrid[])
@@ -99,48 +100,84 @@
 			(BTOCACadControlePesq)this.sessionScope.get("ssBTOCACadControlePesq"); 
 		String metodoOrigem = (String)this.sessionScope.get("metodoOrigem");
 		
+		// Rows whose operation failed, in the order they were chosen.
+		ArrayList naoAplicados = new ArrayList();
+		
 		if(metodoOrigem.equalsIgnoreCase("EXCLUIR")) {
-			// The try wraps the whole loop, so the first failing delete reports its message and
-			// skips the rows after it. Rows already deleted stay deleted.
-			try {
-			if(btoCACadControleGrid != null && btoCACadControleGrid.length > 0){	
+			// Each row has its own try, so a failing delete reports its message and the rows after
+			// it are still tried. Rows already deleted stay deleted.
+			if(btoCACadControleGrid != null && btoCACadControleGrid.length > 0){
 				for(int i = 0; i < btoCACadControleGrid.length; i++){
-					//...excluir com base Id e BtoGrid Selecionado	
-					this.getISBPermissoesMgr().excluirControle
-					(objectFactory.getITOControlePK(btoCACadControleGrid[i].getNome(), 
-							btoCACadControlePesq.getFormulario(), 
-							btoCACadControlePesq.getSistema()));
-				}		
-			}			
-			} catch (Throwable e) {
-				putMessage(e);
-			}
-			// Re-runs the search to refresh the grid and flags. Its outcome is ignored because
-			// this action always returns CONFIRMAR.
-			this.doPesquisarAction();
+					//...excluir com base Id e BtoGrid Selecionado
+					try {
+						this.getISBPermissoesMgr().excluirControle
+						(objectFactory.getITOControlePK(btoCACadControleGrid[i].getNome(), 
+								btoCACadControlePesq.getFormulario(), 
+								btoCACadControlePesq.getSistema()));
+					} catch (Throwable e) {
+						putMessage(e);
+						naoAplicados.add(btoCACadControleGrid[i]);
+					}
+				}
+			}
+			this.concluirConfirmacao(btoCACadControleGrid, naoAplicados, "excluir");
 			
 		} else if (metodoOrigem.equalsIgnoreCase("ALTERAR")) {
-			try {
-			if(btoCACadControleGrid != null && btoCACadControleGrid.length > 0){	
+			if(btoCACadControleGrid != null && btoCACadControleGrid.length > 0){
 				for(int i = 0; i < btoCACadControleGrid.length; i++){
 					//...alterar com base Id e BtoGrid(s) Selecionado(s)
-					this.getISBPermissoesMgr().alterarControle
-					(objectFactory.getITOControle(btoCACadControleGrid[i].getNome(), 
-							btoCACadControlePesq.getFormulario(), 
-							btoCACadControlePesq.getSistema(), 
-							btoCACadControleGrid[i].getDescricao(), ManipulaJavaUtilDate.getInstance().toDate()));
-				}		
-			}
-			} catch (Throwable e) {
-				putMessage(e);
-			}
-			this.doPesquisarAction();
+					try {
+						this.getISBPermissoesMgr().alterarControle
+						(objectFactory.getITOControle(btoCACadControleGrid[i].getNome(), 
+								btoCACadControlePesq.getFormulario(), 
+								btoCACadControlePesq.getSistema(), 
+								btoCACadControleGrid[i].getDescricao(), ManipulaJavaUtilDate.getInstance().toDate()));
+					} catch (Throwable e) {
+						putMessage(e);
+						naoAplicados.add(btoCACadControleGrid[i]);
+					}
+				}
+			}
+			this.concluirConfirmacao(btoCACadControleGrid, naoAplicados, "alterar");
 		}
 		// Clears the staging whatever the outcome, so a repeated confirm finds no pending
-		// operation.
+		// operation. Rows kept for a new try are only in the grid and must be staged again.
 		this.sessionScope.remove("metodoOrigem");							 
 		this.sessionScope.remove("ArrayBTOCACadControleGridEscolhido");		
 		return "CONFIRMAR";	
+	}
+	
+	/**
+	 * Ends a confirmed operation. With no failed row it searches again. Otherwise the grid keeps
+	 * only the failed rows, still checked and with the typed description, and a message names them.
+	 */
+	private void concluirConfirmacao(BTOCACadControleGrid[] escolhidos, ArrayList naoAplicados, String operacao) {
+		if(naoAplicados.isEmpty()) {
+			// Refreshes the grid and flags. The outcome of the search is ignored because
+			// doConfirmarAction always returns CONFIRMAR.
+			this.doPesquisarAction();
+			return;
+		}
+		
+		BTOCACadControleGrid[] pendentes = 
+			(BTOCACadControleGrid[])naoAplicados.toArray(new BTOCACadControleGrid[0]);
+		// The edit and enable button flags are left as they were, so the same operation can be
+		// chosen again.
+		this.sessionScope.put("ssBTOCACadControleGrid", pendentes);
+		this.mostrarPainelPrincipal();
+		
+		StringBuffer nomes = new StringBuffer();
+		for(int i = 0; i < pendentes.length; i++){
+			if(i > 0) {
+				nomes.append(", ");
+			}
+			nomes.append(pendentes[i].getNome());
+		}
+		this.putMessage(new Exception(
+			new StringBuffer().append("Não foi possível ").append(operacao).append(" ")
+				.append(pendentes.length).append(" de ").append(escolhidos.length)
+				.append(" registro(s): ").append(nomes.toString())
+				.append(". Pesquise novamente para ver a lista completa.").toString()));
 	}
 	
 	/**
@@ -195,10 +232,7 @@
 	 * selection so a later confirm does nothing.
 	 */
 	public String doCancelarAction(){
-		this.sessionScope.put("ca_grp_controle", Boolean.TRUE);
-		this.sessionScope.put("ca_btn_toggle_controle", Boolean.TRUE);
-		this.sessionScope.put("ca_grp_popupcontrole", Boolean.FALSE);
-		this.sessionScope.put("ca_grp_principal_controle", Boolean.TRUE);
+		this.mostrarPainelPrincipal();
 		this.sessionScope.remove("metodoOrigem");
 		this.sessionScope.remove("ArrayBTOCACadControleGridEscolhido");
 		return "CANCELAR";
@@ -239,6 +273,16 @@
 		} else {
 			throw new RuntimeException("Selecione ao menos um registro para alteração!");
 		}
+	}
+
+	/**
+	 * Closes the popup and shows the main panel with the grid group and toggle visible.
+	 */
+	private void mostrarPainelPrincipal() {
+		this.sessionScope.put("ca_grp_controle", Boolean.TRUE);
+		this.sessionScope.put("ca_btn_toggle_controle", Boolean.TRUE);
+		this.sessionScope.put("ca_grp_popupcontrole", Boolean.FALSE);
+		this.sessionScope.put("ca_grp_principal_controle", Boolean.TRUE);
 	}
 
 	public String doVoltarAction() {
